The header bar lets callers change the money amount but not the label before it or the unit after it. Those texts stay whatever the layout defines, so screens that show a different currency or wording cannot reuse this header. The label and unit should be settable from code, like the amount.

The money row has three text views: headerMyMoney, headerMoney and headerMoneyUnit. setTxColor already treats them as one group and gives all three the same colour. For text, though, only setMoney exists, and it writes just headerMoney. The label and the unit keep the text from the inflated layout. A screen that shows the amount in another unit, or wants another caption, has no way to change them short of reaching into the binding, which is private.

I want plain setters that match the existing style: setMoneyUnit writes headerMoneyUnit, and setMoneyLabel writes headerMyMoney. Because amount and unit usually change together, I also add an overload setMoney(money, unit). It calls setMoney(money) and then setMoneyUnit(unit), so the amount path stays one method. I considered adding these to the GameHeader interface. That would force every other implementation to change, and this class already has class-only setters such as setIcon and setGo2CornucopiaText, so I keep the new ones on the class. The existing single-argument setMoney keeps its signature and @Override, and callers that pass only the amount still get exactly what they get today.

Today, setMoney("12.5") shows "12.5" beside the layout's own unit text, and the unit cannot change. With the new lines, setMoney("12.5", "gold") sets headerMoney to "12.5" and headerMoneyUnit to "gold", and setMoneyLabel("Balance") replaces the caption. Passing null for the unit goes to TextView.setText, which shows an empty text rather than failing. Colours are unaffected: setTxColor still colours all three views, whatever text they hold.

A test should inflate the view and check several things. The two-argument setMoney must fill both headerMoney and headerMoneyUnit. setMoneyLabel must touch only headerMyMoney. The single-argument setMoney must leave the unit text as the layout defined it.

@@ -72,6 +72,18 @@
         binding.headerMoney.setText(money);
     }
 
+    /**
+     * Sets the amount and its unit together, so the two texts never show a mismatched pair.
+     */
+    public void setMoney(String money, String unit) {
+        setMoney(money);
+        setMoneyUnit(unit);
+    }
+
+    public void setMoneyUnit(String unit) {
+        binding.headerMoneyUnit.setText(unit);
+    }
+
     @Override
     public void setTxColor(int color) {
         // Applies the same colour to all three money-related texts, so the label, the amount and
@@ -79,6 +91,11 @@
         org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(binding.headerMyMoney, color);
         org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(binding.headerMoney, color);
         org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(binding.headerMoneyUnit, color);
+    }
+
+    public void setMoneyLabel(String label) {
+        // Replaces the caption shown before the amount; its colour still follows setTxColor.
+        binding.headerMyMoney.setText(label);
     }
 
     @Override
